The message list always shows every message it was given, so a seller with a long list has to scroll through all of it to find the notice about one order. We want the list to be narrowable by a search word. Only messages whose title or summary contains the word should show, ignoring case and surrounding spaces, and clearing the word should bring everything back. While a word is active, row positions, items and ids must refer to the narrowed list, and the rows must keep up when the underlying messages change. Screens that never search must behave as today.

Today the adapter treats its source list as the list of rows. `getCount` returns `dataList.size()`, `getItem` and `getItemId` index straight into `dataList`, and `getView` takes its model from the same place. There is no notion of a subset, so a screen that wants to show only some messages has to alter the list it handed over, and then keep a spare copy to restore later.

That is the wrong place for the work. `getView` already reads `msg_title` and `msg_summary` to fill the row, so the adapter knows which texts a seller would expect a search to cover. I want it to hold a search word and derive the visible rows from the full list, leaving `dataList` itself alone. `MessageActivity` constructs the adapter with `this` and its own `dataList`, and it probably refills that list as messages arrive, so removing non-matching entries from it would be destructive.

The shape I settle on is a second list, `matchedList`, which is null while no word is set. A small helper, `getRows`, returns `dataList` in that case and `matchedList` otherwise, and all four row methods go through it. That matters more than it looks: if `getCount` used the narrowed list while `getItem` or `getItemId` still used the full one, a tap on the second visible row would report a different message. With no word set, every method reads the same list as now, so existing screens see no difference.

The matches have to be picked again when the messages change. The natural moment is `notifyDataSetChanged`, which is how an adapter's owner announces new data, so I override it to rebuild `matchedList` before calling the superclass. `setKeyword` only stores the normalised word and calls the same method, so there is a single path that computes matches. Filtering inside `getCount` would avoid the extra list, but it would rescan every message on each call and still leave the other methods mapping positions on their own. The platform's `Filterable` contract is another route, but it brings a background filter and a results object, which is a lot for a substring check over a list already in memory.

Take three messages: id 31 titled "Order shipped", id 32 titled "Holiday" with summary "Closed Monday", and id 33 titled "Price notice" with summary "New order fees". Under the present lines `getCount` gives 3 and `getItemId(1)` gives 32, and nothing can change that short of altering the list. After `setKeyword(" ORDER ")` the stored word is "order", the first message matches on its title and the third on its summary, so `getCount` gives 2 and `getItemId(1)` gives 33. After `setKeyword("")` the answers are 3 and 32 again.

A few edges need care. A null or blank word becomes the empty string and means no narrowing. A message lacking a title or summary yields null from `getString`, so `containsKeyword` treats null as no match and the other field can still qualify the message. When nothing matches, `getCount` is 0 and the list is simply empty. In `getView` I keep the existing check for a null or empty list, applied to the visible rows. Both sides are lowered with the default locale so that they are compared alike.

One thing remains to be checked outside this class: any click handling that indexes the activity's own list by position would pick the wrong message once a word is active. It should ask the adapter through `getItem` before a search box is wired up. Until something calls `setKeyword`, that question does not arise.

A test should pin the example above, including that `getItem` and `getItemId` agree for each visible row. It should also add a matching message to the source list while a word is set, call `notifyDataSetChanged`, and expect the count to grow by one, then do the same with a non-matching message and expect no growth. A last case should confirm that the source list keeps its size and order throughout.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
 	private Context context;
+	private String keyword = "";
+	/** Messages matching the keyword, or null while no keyword is set */
+	private List<JSONObject> matchedList = null;
 
 	public MessageAdapter(Context context, List<JSONObject> dataList) {
 		this.context = context;
@@ -30,18 +34,51 @@
 		this.listContainer = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the list to messages whose title or summary contains the keyword, ignoring case.
+	 * A null or blank keyword shows every message again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The messages may have changed, so the matches are picked again before the rows refresh.
+		if (keyword.length() == 0) {
+			matchedList = null;
+		} else {
+			matchedList = new ArrayList<JSONObject>();
+			for (JSONObject model : dataList) {
+				if (containsKeyword(model.getString("msg_title")) || containsKeyword(model.getString("msg_summary"))) {
+					matchedList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<JSONObject> getRows() {
+		return matchedList == null ? dataList : matchedList;
+	}
+
 	public int getCount() {
-		return dataList.size();
+		return getRows().size();
 	}
 
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getRows().get(position);
 	}
 
 	public long getItemId(int position) {
 		// Unlike the account adapters, the row id is the record's own id field read as a long. Ids
 		// therefore follow the messages rather than their positions.
-		return dataList.get(position).getLongValue("id");
+		return getRows().get(position).getLongValue("id");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,8 +96,9 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		if (dataList != null && dataList.size() > 0) {
-			JSONObject model = dataList.get(position);
+		List<JSONObject> rows = getRows();
+		if (rows != null && rows.size() > 0) {
+			JSONObject model = rows.get(position);
 			listItemView.tv_msg_title.setText(StringUtils.trimString(model.getString("msg_title")));
 			listItemView.tv_create_time.setText(StringUtils.trimString(model.getString("create_time")));
 			listItemView.tv_msg_summary.setText(StringUtils.trimString(model.getString("msg_summary")));
